The panel's dialog colouring and its back-key handling both bury their real work under nested conditions, and two local names in the colouring code mislead: one calls a fragment a dialog, the other looks like a field. Make both spots read straight through, with the skip cases settled first. Behaviour must stay exactly as it is: same colours, same dialogs, same keys consumed.

Both spots have the same shape: a chain of conditions that must all hold, written as one if inside another, with the useful statements at the deepest level. In setNavColor the parent fragment is checked for null, its dialog is fetched, the dialog's type is checked, and only then is the colour resolved and passed to d3 and l3. In onKey, the key code and the null check on the event sit in one if, the action check in a second, and the fallthrough return false serves both. Neither outer if has anything of its own to do, so the nesting carries no information. The naming adds to the friction: a variable called dialog holds a COUIBottomSheetDialogFragment right beside parentDialog, which is the actual Dialog, and mSurfaceWithCardColor wears the m prefix that mFragment uses as a field, although it is a local.

I want each method to dismiss the uninteresting cases once and then do its work at the top level. For the colours, a missing parent fragment and a missing dialog can collapse into one null parentDialog, because instanceof is false for null. One negated type check then covers no fragment, no dialog and the wrong kind of dialog. I could join everything into a single condition that calls getDialog and casts inline, but that would fetch the dialog twice, whereas today it is fetched once. Swapping the anonymous listener for a lambda would also shorten things, but it is a different question from the nesting and I leave it alone.

The order of evaluation is what needs care. requireContext throws when the fragment is not attached, so it must still run only after the dialog has passed the type check; resolving the colour earlier would introduce an exception on a path that currently does nothing. In the key listener, the negated condition has to test event for null before calling getAction, and the ands must become ors. The existing comments above both spots describe the outcome rather than the structure, so they remain true as they stand.

Taking the back key with ACTION_UP: the present code passes both ifs, calls checkWebViewBack and returns true; in the new form all three tests in the guard are false, so the same call happens and the result is true. With the back key and ACTION_DOWN, the inner if fails today and the method returns false; the new guard's last test is true, so it returns false without touching mFragment. A null event with the back key gives false both ways, since the second test stops evaluation before getAction.

A test should pin down those key cases plus a non-back key, checking both the return value and whether checkWebViewBack is called. For the colours, it should cover no parent dialog fragment, a parent whose getDialog is null, and a plain Dialog, each leaving everything untouched, and then a COUIBottomSheetDialog that receives the same int through d3 and l3. Both the listener and setNavColor are internal, so such tests probably have to go through the panel's lifecycle callbacks.

@@ -76,16 +76,15 @@
         // Does nothing unless the parent is a bottom sheet dialog fragment whose dialog is a
         // bottom sheet dialog; then the same int obtained from the surface-with-card attribute is
         // passed to both dialog calls.
-        COUIBottomSheetDialogFragment dialog = getParentDialogFragment();
-        if (dialog != null) {
-            Dialog parentDialog = dialog.getDialog();
-            if (parentDialog instanceof COUIBottomSheetDialog) {
-                COUIBottomSheetDialog bottomDialog = (COUIBottomSheetDialog) parentDialog;
-                int mSurfaceWithCardColor = COUIContextUtil.a(this.requireContext(), R.attr.couiColorSurfaceWithCard);
-                bottomDialog.d3(mSurfaceWithCardColor);
-                bottomDialog.l3(mSurfaceWithCardColor);
-            }
+        COUIBottomSheetDialogFragment dialogFragment = getParentDialogFragment();
+        Dialog parentDialog = dialogFragment != null ? dialogFragment.getDialog() : null;
+        if (!(parentDialog instanceof COUIBottomSheetDialog)) {
+            return;
         }
+        COUIBottomSheetDialog bottomDialog = (COUIBottomSheetDialog) parentDialog;
+        int surfaceWithCardColor = COUIContextUtil.a(this.requireContext(), R.attr.couiColorSurfaceWithCard);
+        bottomDialog.d3(surfaceWithCardColor);
+        bottomDialog.l3(surfaceWithCardColor);
     }
 
     @Nullable
@@ -114,13 +113,12 @@
                 // Only the back key's ACTION_UP is consumed and forwarded to the child's web-view
                 // back check; ACTION_DOWN, a null event and other keys return false and get the
                 // dialog's default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        mFragment.checkWebViewBack();
-                        return true;
-                    }
+                if (keyCode != KeyEvent.KEYCODE_BACK || event == null
+                        || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
                 }
-                return false;
+                mFragment.checkWebViewBack();
+                return true;
             }
         });
         // Every touch outside the panel is reported as consumed.
